The file size lookup done before every download always asks the server about a hymnal file, whatever the task downloads. The lookup type is fixed inside the shared base task. A task for another kind of content either has to replace the whole size check or gets the size of a hymnal file of the same name. Each task should be able to say what kind of file it downloads, so the shared size check asks about the right one. Tasks that say nothing should keep today's hymnal behaviour.

The shared base task has one helper that looks up the size of the file before it downloads. That helper is `updateFileSize`. It calls `AppUtil.getFileSize` on the URL from `AppUtil.getDownloadFileSizeURL(NotificationFileType.HYMNAL, fileName)`. The first argument is a hard-coded constant, so every caller of the helper asks the server for a hymnal-typed size, whatever the task is downloading. The helper's javadoc says it looks up "the size of the file to download". That is only true for the hymnal task.

I know the beliefs and bible download tasks both override `updateFileSize` with their own versions. That is probably a workaround for this fixed constant: reusing the base helper would have asked for the wrong type. The devotional task does not override it. If it calls the inherited helper, it is probably asking for a hymnal size under a devotional file name. I still have to check that before relying on it. Either way, the base class is the one place that knows how to turn a file name into a size, and it cannot be told what kind of file it is handling.

The fix I want is a per-task file type that the base lookup reads instead of the constant. I will keep the type in a protected field next to `fileSize`. It starts at a named default, `NotificationFileType.HYMNAL`. A subclass that does nothing therefore builds exactly the URL it builds today. The hymnal task is the one that clearly depends on the current behaviour, and it keeps working without any change.

There are other ways to do this. One is to make the file type an abstract method that every subclass must implement. That would break every existing subclass at once, and the task asks that tasks which say nothing keep working. Another is to add a type parameter to `updateFileSize` itself. The beliefs and bible subclasses override that method with a single `String` argument. A new overload would sit next to their overrides and confuse which one runs. A field with a default, set through a constructor or a setter, leaves every current signature alone.

For setting the type I am adding a second constructor that takes the activity and a `NotificationFileType`. It delegates to the existing one, so the activity handling stays in one place. Existing subclasses call `super(activity)` and keep getting the default. New or updated subclasses can pass their type. I am also adding `getFileType` and `setFileType` next to the existing `getFileSize`/`setFileSize` pair. That matches how the class already exposes `fileSize`, and it lets a caller configure a task after building it but before `execute`.

Null needs a decision. If the constructor or setter got null, passing it on to `getDownloadFileSizeURL` would probably fail inside that utility, or build a malformed URL. The lookup's catch block would then log an exception and still return true. That is worse than the current behaviour. So null is treated as "use the default": the constructor ignores it and the setter resets to the default constant. The lookup itself reads the type through `getFileType()` rather than the field. A subclass can then also override the getter, which is the cheapest way for a task whose type is fixed.

Two examples, with a file name of "sample.xml". Under the current lines, a task built with `new ...(activity)` calls `getDownloadFileSizeURL(NotificationFileType.HYMNAL, "sample.xml")`. A task built any other way makes the same call, because nothing else is possible. Under the new lines, the single-argument constructor still produces `getDownloadFileSizeURL(NotificationFileType.HYMNAL, "sample.xml")`. The two-argument constructor with another constant of that enum produces the call with that constant. Passing null produces the hymnal call again. What happens after the call does not change. A size of 0 still logs "file size is 0", cancels the task and returns false. An exception is still logged and the method still returns true.

I am also adding a short class-level javadoc and fixing the javadoc on `updateFileSize`. That javadoc currently implies the lookup is generic, and after the change it really is, so it should say which type is used. The method name used in its log tag stays as it is, since nothing in this feature touches logging.

Changing the type while the task is running would be racy. `doInBackground` reads it on the worker thread while the setter could be called from the UI thread. I am not adding a lock. The javadoc on the setter states that it is meant to be called before the task is executed, which is how the constructors already work.

A test should pin down three things. First, the default type is `NotificationFileType.HYMNAL` when the single-argument constructor is used. Second, a type given to the two-argument constructor or to the setter is returned by `getFileType()`. Third, null in either place falls back to the default. With `AppUtil` stubbed, a test can also check that `updateFileSize` passes the configured type to `getDownloadFileSizeURL`, and still returns false and cancels the task when the reported size is 0.

@@ -12,6 +12,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Base task for downloading content files. Each task has a file type that
+ * is used when looking up the size of the file to download; tasks that do
+ * not specify one use {@link NotificationFileType#HYMNAL}.
+ */
 public abstract class DownloadXmlTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	
 	private static final String CLASSNAME = DownloadXmlTask.class.getSimpleName();
@@ -19,11 +24,27 @@
     protected String destDir;
     protected boolean success = false;
     protected int fileSize = 0;
+    /** File type used when none is given */
+    protected static final NotificationFileType DEFAULT_FILE_TYPE = NotificationFileType.HYMNAL;
+    /** Type of the file this task downloads, used for the file size lookup */
+    protected NotificationFileType fileType = DEFAULT_FILE_TYPE;
 	
 	public void cleanUp() {}
     
     public DownloadXmlTask(ProgressBarDialogActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a task that downloads a file of the given type
+     * @param activity
+     * @param fileType type of the file to download; null uses the default type
+     */
+    public DownloadXmlTask(ProgressBarDialogActivity activity, NotificationFileType fileType) {
+        this(activity);
+        if (fileType != null) {
+            this.fileType = fileType;
+        }
     }
 
     /**
@@ -103,13 +124,14 @@
     }
     
     /**
-     * Looks up the size of the file to download; returns false and cancels
+     * Looks up the size of the file to download, using this task's file
+     * type (see {@link #getFileType()}); returns false and cancels
      * the task if the size is 0.
      */
     protected boolean updateFileSize(String fileName) {
     	final String METHOD = CLASSNAME + ".getFileSize()";
     	try {
-    		fileSize = AppUtil.getFileSize(AppUtil.getDownloadFileSizeURL(NotificationFileType.HYMNAL, fileName));
+    		fileSize = AppUtil.getFileSize(AppUtil.getDownloadFileSizeURL(getFileType(), fileName));
             if (fileSize == 0) {
         		Logger.e(METHOD, "file size is 0");
         		cancel(true);
@@ -133,5 +155,21 @@
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
 	}
+
+	/**
+	 * @return the type of the file this task downloads
+	 */
+	public NotificationFileType getFileType() {
+		return fileType;
+	}
+
+	/**
+	 * Sets the type of the file this task downloads. Should be called
+	 * before the task is executed.
+	 * @param fileType the file type; null resets to the default type
+	 */
+	public void setFileType(NotificationFileType fileType) {
+		this.fileType = (fileType != null) ? fileType : DEFAULT_FILE_TYPE;
+	}
     
 }
